IndexedClickListener accepts any combination of kind and target, and a wrong pairing only shows up as a ClassCastException when somebody taps the view, far from the code that made the mistake. Creating a listener whose target does not fit its kind should fail immediately with an IllegalArgumentException that names the kind and the target's actual class, even if the view is never clicked. Correct pairings, including out-of-range kinds with a MainSelectionFragment, must keep working as they do now.

The constructor of IndexedClickListener takes an Int kind and a target typed only as Any, and it stores both without comparing them. The first time the two are related is inside onClick, where each branch casts target with an unchecked assumption, for example target as ExoPlayerMainActivity for kind 13. The header comment admits this: the pair has to be right where the listener is created, yet nothing there enforces it. A wrong pair therefore lies dormant until a tap, and the stack trace then points at onClick and not at the code that built the listener.

The else branch makes this worse. Any kind outside 0 to 14 goes to MainSelectionFragment, so a mistyped kind fails with a cast to a fragment that may have nothing to do with the screen in question. I could reject unknown kinds outright, but the header comment documents that fallback, and some creator probably relies on it. I keep it, and only demand that the target really is a MainSelectionFragment in that case.

I check the pair in an init block with require, because that is the earliest point at which both values are known. The type test goes in a private acceptsTarget function that uses the same kinds as onClick. Catching the ClassCastException in onClick would only hide the mistake, and it would still be found at click time. The cost is a second when that must stay in step with the first. If a new kind is added to onClick alone, its target is tested against MainSelectionFragment and creation fails at once, so the omission is hard to miss.

Take kind 13 with a ViewPagerActivity as target. Today the constructor succeeds, and the first click throws ClassCastException on the cast to ExoPlayerMainActivity. With the check, the constructor throws IllegalArgumentException, and the message contains 13 and the full class name of the target. Kind -1 with a MainSelectionFragment is created today and reaches onMainSelectionViewClick on a click; it passes the new test through the else branch and behaves the same.

Two kinds need particular care. Kinds 0 and 5 expect different classes that are both called ActivityForPlaySong, so kind 5 has to be tested against the fully qualified name, and the message uses javaClass.name because a simple name would look correct for either. Kind 10 expects a Ref.ObjectRef and not a screen. Its type argument is erased at run time, so the star projection is all that can be tested, and the contents of the reference stay unchecked.

Callers will notice one difference: a mispaired listener that is never clicked is harmless today and will throw when it is created. That is the intent, but the places that create listeners still have to be checked for such pairs. Tests should build a listener for a matching pair and for a mismatched one, swap the two ActivityForPlaySong classes, and cover a kind above 14 and a negative kind, each with and without a MainSelectionFragment. The header comment and the class documentation also have to describe the new moment of failure.

@@ -1,8 +1,8 @@
 /*
  * Sends a view click on one of many screens to that screen's static click handler, chosen by kind.
  * Kinds 0 to 14 each name one handler, and any other value, including a negative one, falls to
- * MainSelectionFragment. target is cast to the type each handler expects only when the click
- * happens, so the kind and target must be paired correctly where the listener is created. Two
+ * MainSelectionFragment. target is checked against the type its kind expects when the listener is
+ * created, so a wrong pairing throws there and does not wait for the first click. Two
  * different ActivityForPlaySong classes are reached: kind 0 uses the one in this package and kind
  * 5 uses the ringtonemaker one.
  */
@@ -23,8 +23,16 @@
 import dalvoto.videotomp3.ringtonemaker.ViewPagerActivity
 import dalvoto.videotomp3.ringtonemaker.ui.main.MainSelectionFragment
 
-/** Click listener shared by several screens; [kind] selects the handler that receives the click for [target]. */
+/**
+ * Click listener shared by several screens; [kind] selects the handler that receives the click for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
+ */
 class IndexedClickListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+
+    init {
+        require(acceptsTarget()) { "Kind $kind does not accept a target of type ${target.javaClass.name}" }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -47,4 +55,24 @@
             else -> MainSelectionFragment.onMainSelectionViewClick(target as MainSelectionFragment, view)
         }
     }
+
+    /** Whether [target] has the type that [onClick] casts it to for [kind]; keep the two in step. */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is ActivityForPlaySong
+        1 -> target is BottomSheetOption
+        2 -> target is FolderFragment
+        3 -> target is NewRecorderActivity
+        4 -> target is SelectFileForVoiceChangeActivity
+        5 -> target is dalvoto.videotomp3.ringtonemaker.Activity.ActivityForPlaySong
+        6 -> target is ActivityForSelection
+        7 -> target is ActivityForTriming
+        8 -> target is ActivityForVideoFormatting
+        9 -> target is ContactToneActivity
+        10 -> target is Ref.ObjectRef<*>
+        11 -> target is UpdateActivityForSelection
+        12 -> target is ActivityFormatting
+        13 -> target is ExoPlayerMainActivity
+        14 -> target is ViewPagerActivity
+        else -> target is MainSelectionFragment
+    }
 }
